In the inner brand lists of the browse page, the partner tile and the blurred tile are two separate holders that repeat the same work: each inflates its own layout, binds its views, remembers its collection and item, builds the same image request and guards its own tap. The child adapter picks between them by class, and a holder it does not recognise is silently left unbound. Put the shared tile behaviour in one place, so that each kind states only what differs and a further kind cannot be half wired. Images, visibility, tracking and posted events must stay exactly as they are.

The inner list has two kinds of tile, NormalViewHolder and BlurViewHolder, and the only thing they share today is that both extend RecyclerView.ViewHolder. Everything else they have in common is written twice. Each declares a brand and a brandItem field, each has a constructor that calls ButterKnife.bind, each starts its bind by storing the two arguments, and each has its own onClickItem on parent_layout that begins by checking brandItem against null.

The image requests repeat as well. The normal tile builds one for the brand picture and one for the logo, and the blurred tile builds a third. All three go through ImageUrlHelper.buildImageUrl with ImageKind.OTHER and ImageSize.S700WH. Only the view, the path and, for the blurred tile, the transformations differ. If the tile size ever changes, someone has to find all three.

The child adapter pays for the missing common type. It is declared over the plain RecyclerView.ViewHolder, so onBindViewHolder has to ask which class it was given and cast before it can call bind. The chain has no final else. If a third holder class were returned from onCreateViewHolder and the chain forgotten, the tile would appear with the contents of its layout file and nothing would complain. That is the weakness I care about most, because it turns an omission into a blank tile instead of a compile error.

I want an abstract BrandViewHolder that owns the life of a tile: it inflates the layout it is told to use, runs ButterKnife, stores the collection and the item, and receives the tap. A subclass then has to supply two things, onBind for its contents and onBrandClick for what a tap means. The child adapter becomes an adapter of BrandViewHolder, and its bind is a single call with no casts. A new kind that leaves either part out does not compile.

One alternative is to keep the two holders as they are and add only a small interface with bind on it. That removes the instanceof chain but leaves the duplicated fields, constructors and null checks. Another is a single holder class that switches on the view type, but the two layouts have different views, so the fields of the other kind would be empty in each case. The base class fits what the code already does, since the holders differ only in views, contents and tap target.

ButterKnife needs some care. The base constructor calls ButterKnife.bind(this, itemView), and at that moment the subclass constructor body has not run. This is safe because binding looks up the runtime class, and the annotated fields in the subclasses have no initialisers that would overwrite them after the super call returns. The OnClick on parent_layout moves to the base class, and ButterKnife supports a binding for a parent class being extended by the binding of its child, so each tile still gets exactly one click listener.

The inflation also moves. At present onCreateViewHolder inflates browse_brand_config_item_child_normal or browse_brand_config_item_child_blur with the parent and false for attaching. The base constructor does the same with the parent and the layout id it receives, so layout parameters still come from the inner list and the view is still not attached early. Each subclass names its own layout, which puts the layout beside the fields bound from it.

For the normal tile I keep the coop rule exactly. Take an item with coop 1 and a product on the first platform only. Today norContainer becomes visible, coopContainer goes, two images load, the name is set, mTbTagText is shown with its label and mJdTagText is GONE. Under the new code isPartner is true, the same two visibilities are set in the same order, the same two requests start, and bindPlatformTag gives the same pair of tags.

With coop 0, the present code hides norContainer, shows coopContainer and returns before loading anything. The new onBind computes partner as false, sets GONE and VISIBLE in that order, and returns at the same point. A tap on that tile does nothing now, because the condition in onClickItem requires coop 1. Afterwards the base passes the tap on and the normal tile returns at once, so there is still no tracking call and no event.

For a tap that counts, suppose the collection id is 12 and the container id is "c7". A normal tile with coop 1 calls showBrand with 12 and "c7" and posts an IndexTitleEvent with 1 and "c7". A blurred tile calls showBrandCollection with 12 and posts 2 and "c7", whatever its coop value is. Both results are unchanged, and tracking still comes before posting. I deliberately leave the coop test out of the base class, because putting it there would silently make some blurred tiles dead to taps.

The shared null check does belong in the base. A tap before the first bind finds brandItem null in both holders today and is ignored, and a single check in onClickItem covers both. The subclasses receive the brand and item as arguments instead of reading fields, so the stored state can be private to the base and no subclass can forget to set it.

The image helper returns the RequestBuilder rather than calling into itself, because the blurred tile still has to add its blur at 15, the CenterCrop and the 4dp corners before the image is delivered. Those transformations and their order stay where they are. The helper takes the path as a String, which getImg and getLogo probably return; that is worth confirming when it compiles. It needs two imports, Drawable and RequestBuilder.

Outside the inner list nothing should notice. BrowseBrandConfigFragment creates the adapter from a row layout id and an empty list, and that constructor is not involved. The holder constructors now take the parent view group instead of an inflated view; the holders are package-level inner classes that are probably created only by the child adapter, but a quick search of the package should confirm it.

A test should pin the behaviour rather than the class structure. I would bind a partner tile, a tile with coop 0 and a blurred tile, and check the container visibilities and the platform tags. Then I would click each one and check the events: 1 with the container id, nothing at all, and 2 with the container id. Rebinding one normal tile from coop 1 to coop 0 and back is also worth covering, since reuse is where stored state would go wrong. One more click on a tile that was created but never bound should post nothing.

@@ -6,9 +6,12 @@
  * held by this adapter. Each tap is reported through BrandCollectionTracker and posted on the
  * default EventBus as an IndexTitleEvent: the cover sends 2 and the collection id, a partner brand
  * sends 1 and the container id, and a blurred brand sends 2 and the container id.
+ * Both holders extend BrandViewHolder, which inflates the tile, keeps what it shows and receives
+ * its taps; a holder only states its layout, its contents and what a tap on it means.
  */
 package com.telbenex.android.ui.browse.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.alexvasilkov.gestures.commons.circle.CircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -102,7 +106,7 @@
      * Holds the brand items of one collection; the collection itself is passed to every holder so
      * that click handlers can report its id.
      */
-    class BrandChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class BrandChildAdapter extends RecyclerView.Adapter<BrandViewHolder> {
 
         private final static int BRAND_TYPE_NORMAL = 0;
         private final static int BRAND_TYPE_BLUR = 1;
@@ -116,27 +120,18 @@
 
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public BrandViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Any view type other than BRAND_TYPE_NORMAL gets a blur holder, which matches
             // getItemViewType, since that method only ever returns the two constants.
             if (viewType == BRAND_TYPE_NORMAL) {
-                return new NormalViewHolder(LayoutInflater.from(
-                        viewGroup.getContext()).inflate(R.layout.browse_brand_config_item_child_normal, viewGroup, false));
-            }
-            return new BlurViewHolder(LayoutInflater.from(
-                    viewGroup.getContext()).inflate(R.layout.browse_brand_config_item_child_blur, viewGroup, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            BrowseBrandItem item = items.get(position);
-            // The holder's class decides which bind runs; it agrees with the item type because
-            // onCreateViewHolder chose the class from that same view type.
-            if (viewHolder instanceof NormalViewHolder) {
-                ((NormalViewHolder) viewHolder).bind(brand, item);
-            } else if (viewHolder instanceof BlurViewHolder) {
-                ((BlurViewHolder) viewHolder).bind(brand, item);
-            }
+                return new NormalViewHolder(viewGroup);
+            }
+            return new BlurViewHolder(viewGroup);
+        }
+
+        @Override
+        public void onBindViewHolder(BrandViewHolder viewHolder, int position) {
+            viewHolder.bind(brand, items.get(position));
         }
 
         @Override
@@ -155,7 +150,58 @@
         }
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One tile of an inner list. It owns everything the kinds of tile have in common: inflating
+     * the layout, binding the views, remembering the collection and item shown, and taking taps.
+     */
+    abstract class BrandViewHolder extends RecyclerView.ViewHolder {
+
+        private BrowseBrandItem brandItem;
+        private BrowseBrand brand;
+
+        BrandViewHolder(ViewGroup parent, int layoutResId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+            // Binds the views of the subclass too, so its view fields must not have initializers.
+            ButterKnife.bind(this, itemView);
+        }
+
+        final void bind(BrowseBrand brand, BrowseBrandItem item) {
+            this.brand = brand;
+            this.brandItem = item;
+            onBind(item);
+        }
+
+        /**
+         * Shows the item in the views of this tile.
+         */
+        protected abstract void onBind(BrowseBrandItem item);
+
+        /**
+         * Handles a tap on a bound tile; brand is the collection that the item belongs to.
+         */
+        protected abstract void onBrandClick(View v, BrowseBrand brand, BrowseBrandItem item);
+
+        /**
+         * Starts the request for a tile image; the caller may add transformations before into().
+         */
+        protected RequestBuilder<Drawable> loadImage(ImageView view, String img) {
+            return Glide.with(view).load(ImageUrlHelper.buildImageUrl(
+                    img,
+                    ImageUrlHelper.ImageKind.OTHER,
+                    ImageUrlHelper.ImageSize.S700WH)
+            );
+        }
+
+        @OnClick(R.id.parent_layout)
+        void onClickItem(View v) {
+            // Taps before the first bind, when brandItem is still null, do nothing.
+            if (brandItem != null) {
+                onBrandClick(v, brand, brandItem);
+            }
+        }
+    }
+
+    class NormalViewHolder extends BrandViewHolder {
 
         @BindView(R.id.brand_image_view)
         UIImageView mBrandImageView;
@@ -178,105 +224,81 @@
         @BindView(R.id.brand_coop_layout)
         View coopContainer;
 
-        private BrowseBrandItem brandItem;
-        private BrowseBrand brand;
-
-        public NormalViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(BrowseBrand brand, BrowseBrandItem item) {
-            this.brand = brand;
-            this.brandItem = item;
+        NormalViewHolder(ViewGroup parent) {
+            super(parent, R.layout.browse_brand_config_item_child_normal);
+        }
+
+        @Override
+        protected void onBind(BrowseBrandItem item) {
             // A coop value other than 1 shows only coopContainer and returns before any image or
             // text loads; the hidden normal container keeps whatever it showed before.
-            if (item.getCoop() != 1) {
-                norContainer.setVisibility(View.GONE);
-                coopContainer.setVisibility(View.VISIBLE);
+            boolean partner = isPartner(item);
+            norContainer.setVisibility(partner ? View.VISIBLE : View.GONE);
+            coopContainer.setVisibility(partner ? View.GONE : View.VISIBLE);
+            if (!partner) {
                 return;
             }
-            norContainer.setVisibility(View.VISIBLE);
-            coopContainer.setVisibility(View.GONE);
             //品牌头图
-            Glide.with(mBrandImageView).load(ImageUrlHelper.buildImageUrl(
-                    item.getImg(),
-                    ImageUrlHelper.ImageKind.OTHER,
-                    ImageUrlHelper.ImageSize.S700WH)
-            ).into(mBrandImageView);
+            loadImage(mBrandImageView, item.getImg()).into(mBrandImageView);
 
             //logo
-            Glide.with(mLogoImageView).load(ImageUrlHelper.buildImageUrl(
-                    item.getLogo(),
-                    ImageUrlHelper.ImageKind.OTHER,
-                    ImageUrlHelper.ImageSize.S700WH)
-            ).into(mLogoImageView);
+            loadImage(mLogoImageView, item.getLogo()).into(mLogoImageView);
 
             mNameTextView.setText(item.getName());
-            // Each platform tag is shown with its label only when the item has products there, and
-            // is removed from the layout otherwise; mContext here is the enclosing adapter's
-            // context, reachable because this is an inner class.
-            if (item.isHasTbkProduct()) {
-                mTbTagText.setVisibility(View.VISIBLE);
-                mTbTagText.setText(mContext.getString(R.string.product_vip_tag_tb));
-            } else {
-                mTbTagText.setVisibility(View.GONE);
-            }
-            if (item.isHasJdProduct()) {
-                mJdTagText.setVisibility(View.VISIBLE);
-                mJdTagText.setText(mContext.getString(R.string.product_vip_tag_jd));
-            } else {
-                mJdTagText.setVisibility(View.GONE);
-            }
-        }
-
-        @OnClick(R.id.parent_layout)
-        void onClickItem(View v) {
-            // Taps before the first bind, when brandItem is still null, do nothing; so do taps on
-            // rows whose coop is not 1, which makes the coop placeholder not clickable.
-            if (brandItem != null && brandItem.getCoop() == 1) {
-                BrandCollectionTracker.showBrand(
-                        v, brand.getId(), brandItem.getBrandContainerId()
-                );
-
-                // Event code 1 carries the container id of the tapped brand, not the collection
-                // id.
-                EventBus.getDefault().post(new IndexTitleEvent(1
-                        , brandItem.getBrandContainerId()));
-
-            }
-        }
-    }
-
-    class BlurViewHolder extends RecyclerView.ViewHolder {
+            bindPlatformTag(mTbTagText, item.isHasTbkProduct(), R.string.product_vip_tag_tb);
+            bindPlatformTag(mJdTagText, item.isHasJdProduct(), R.string.product_vip_tag_jd);
+        }
+
+        /**
+         * A platform tag is shown with its label only when the item has products there, and is
+         * removed from the layout otherwise.
+         */
+        private void bindPlatformTag(TextView tagView, boolean hasProduct, int labelResId) {
+            if (!hasProduct) {
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            // mContext is the enclosing adapter's context, reachable because this is an inner
+            // class.
+            tagView.setText(mContext.getString(labelResId));
+        }
+
+        private boolean isPartner(BrowseBrandItem item) {
+            return item.getCoop() == 1;
+        }
+
+        @Override
+        protected void onBrandClick(View v, BrowseBrand brand, BrowseBrandItem item) {
+            // Taps on rows whose coop is not 1 do nothing, which makes the coop placeholder not
+            // clickable.
+            if (!isPartner(item)) {
+                return;
+            }
+            BrandCollectionTracker.showBrand(
+                    v, brand.getId(), item.getBrandContainerId()
+            );
+
+            // Event code 1 carries the container id of the tapped brand, not the collection id.
+            EventBus.getDefault().post(new IndexTitleEvent(1
+                    , item.getBrandContainerId()));
+        }
+    }
+
+    class BlurViewHolder extends BrandViewHolder {
 
         @BindView(R.id.img_view)
         ImageView mImageView;
 
-        private BrowseBrandItem brandItem;
-
-        private BrowseBrand brand;
-
-        public BlurViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Only the image view is bound here; brand and item are kept for the click handler.
-         */
-        public void bind(BrowseBrand brand, BrowseBrandItem item) {
-            this.brand = brand;
-            this.brandItem = item;
-
+        BlurViewHolder(ViewGroup parent) {
+            super(parent, R.layout.browse_brand_config_item_child_blur);
+        }
+
+        @Override
+        protected void onBind(BrowseBrandItem item) {
             // Transformations are passed in this order: blur at radius 15, CenterCrop, then 4dp corners
             // converted to pixels.
-            Glide.with(mImageView)
-                    .load(ImageUrlHelper.buildImageUrl(
-                            item.getImg(),
-                            ImageUrlHelper.ImageKind.OTHER,
-                            ImageUrlHelper.ImageSize.S700WH)
-                    )
+            loadImage(mImageView, item.getImg())
                     .transform(new BlurTransformation(BaseApplication.getInstance(), 15.0F),
                             new CenterCrop(),
                             new RoundedCornersTransformation(DensityUtils.dpToPx(BaseApplication.getInstance(), 4.0F), 0)
@@ -284,21 +306,17 @@
                     .into(mImageView);
         }
 
-        @OnClick(R.id.parent_layout)
-        void onClickItem(View v) {
-            // Only brandItem is checked here; unlike the normal holder, the coop value does not
-            // matter.
-            if (brandItem != null) {
-
-                BrandCollectionTracker.showBrandCollection(
-                        v, brand.getId()
-                );
-
-                // Code 2 matches the cover click, but it carries the tapped item's container id
-                // rather than the collection id.
-                EventBus.getDefault().post(new IndexTitleEvent(2
-                        , brandItem.getBrandContainerId()));
-            }
+        @Override
+        protected void onBrandClick(View v, BrowseBrand brand, BrowseBrandItem item) {
+            // Unlike the normal holder, the coop value does not matter here.
+            BrandCollectionTracker.showBrandCollection(
+                    v, brand.getId()
+            );
+
+            // Code 2 matches the cover click, but it carries the tapped item's container id
+            // rather than the collection id.
+            EventBus.getDefault().post(new IndexTitleEvent(2
+                    , item.getBrandContainerId()));
         }
     }
 }
